The composable lambda in ScaffoldContent does two unrelated jobs inside one `switch` on `id`. Both branches repeat the same casts and the same "can this pass be skipped" test. The group keys and the id that selects the inner content are bare numbers scattered through two very long call lines. That makes it hard to see which branch builds what, and easy to change the skip rule in one branch but not the other.

I want `invoke` restructured so the shared decision is made once and each id's layout can be read and changed on its own. What gets composed, in which order, with which keys and arguments, must not change.

Today `invoke` switches on `this.id`. Case 0 and the default branch each cast the first argument to `b0.p_2` and read the second as a `Number`. Each then runs the same test: `(intValue & 11) == 2 && composer.z()`. If it holds, the branch calls `composer.N()`. Otherwise case 0 calls `C1_2.a` with two wrapped lambdas and a background colour. The default branch calls `P1_2.a` around a fresh id-0 `ScaffoldContent`. Both branches return `Unit.INSTANCE`.

So half of each branch is identical. Only the inner call differs, and the explanation of the mask sits in a comment attached to only one copy.

The cause is that the class fuses two lambdas into one type and picks between them with an integer. That fusion has to stay. Other code may build `ScaffoldContent` with any id, the default branch itself relies on building an id-0 instance, and the constructor and public fields must keep their shape.

What can change is the inside. The plan is:

- Cast once and compute the changed flags once.
- Ask one helper, `canSkip`, whether to skip.
- Only then branch on the id, into `composeContent` for id 0 and `composeWrapper` for every other id.

This keeps the exact dispatch rule of the `switch`: 0 goes one way and anything else, including negative ids, goes the default way.

I considered an alternative the code seems to invite: two separate classes, one per id. That would change how callers construct these lambdas. The default branch's self-reference would also turn into a dependency on another type. Private methods give the same readability without touching the public surface, so I prefer them.

The magic numbers get names where the meaning is clear from this file alone:

- `CONTENT_ID` for 0, both in the dispatch and where the wrapper builds its inner instance.
- `SKIP_MASK` and `SKIP_VALUE` for 11 and 2.
- Names for the three `ComposableLambdaKt.b` group keys.

The trailing integer pairs passed to `C1_2.a` and `P1_2.a` stay as literals. I would only be guessing at what their bits mean.

The `0` passed to `SheetContent` and the `2` passed to `ComposableContentLambda` also stay literal. Those are those classes' own ids, not this class's, and reusing `CONTENT_ID` for them would suggest a link that does not exist.

Ordering and short-circuiting need care. In the present code, `composer.z()` is only called when the mask test succeeds, because `&&` short-circuits. `canSkip` keeps that by returning the same `&&` expression, so `z()` is still not called for flags that fail the mask. The cast to `b0.p_2` now happens before the id check rather than inside each case. Both cases performed the same cast as their first statement, so the point where a wrong argument type would throw is unchanged.

The background colour is still chosen inline with the same ternary on `DocumentUiHelpers.isDarkTheme(composer)`. It is still evaluated on every non-skipped pass of id 0. I do not pull it into a helper, because the type of `AppColors.darkBackground` and `u0.u_2.d` is not something I want to restate.

Three examples, with the same results before and after:

- id 0, changed flags 2, `z()` returns true: 2 & 11 is 2, so `N()` is called and nothing is composed.
- id 0, changed flags 3: 3 & 11 is 3, not 2, so `composeContent` runs `C1_2.a` with keys -1460273227 and 584912650.
- id 7, changed flags 10: 10 & 11 is 10, so `composeWrapper` runs `P1_2.a` with key -894930183. The inner instance is built from the same five fields and id 0.

The comments move with the code. The mask explanation now sits on `canSkip` and says that both ids share it. The background comment stays beside the ternary. The comment about the inner lambda stays beside `P1_2.a`. The header now mentions that the skip test runs before either branch, and its other statements remain true.

A test should pin down three things:

- For ids 0, 1 and -1, flags of exactly 2 with `z()` true lead to `N()` and nothing else.
- Flags 3 never call `z()` when the mask fails, and reach the right compose method.
- The wrapper's inner `ScaffoldContent` carries id 0 and the same field references as the outer instance.

@@ -3,7 +3,8 @@
  * branch hands P1_2.a a new id-0 instance built from the same fields, so id 0 runs nested inside
  * it. Id 0 calls C1_2.a with two content lambdas and a background colour. The first lambda is a
  * ComposableContentLambda (id 2) built from the reporter, controller and view model. The second is
- * a SheetContent (id 0) built from the view model, scope and navigator.
+ * a SheetContent (id 0) built from the view model, scope and navigator. The skip test on the
+ * changed flags is shared and runs before either branch is chosen.
  */
 package app.countrydetails;
 
@@ -20,6 +21,15 @@
 import o9.Lambda;
 
 public final class ScaffoldContent extends Lambda implements Function2 {
+    /** The id that lays out the content and sheet; every other id wraps an instance with it. */
+    private static final int CONTENT_ID = 0;
+    /** Bits 1, 2 and 8 of the changed flags, compared against SKIP_VALUE in canSkip. */
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+    private static final int CONTENT_BODY_KEY = -1460273227;
+    private static final int CONTENT_SHEET_KEY = 584912650;
+    private static final int WRAPPER_KEY = -894930183;
+
     public final int id;
     /**
      * The names do not match the contents: drawerState holds the SosViewModel, state the
@@ -43,34 +53,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.id) {
-            case 0:
-                b0.p_2 composer = (b0.p_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // 11 is 8 + 2 + 1. The body is skipped only when bit 2 is set, bits 1 and 8 are
-                // clear, and composer.z() returns true. For example, 2 passes the mask test but 3
-                // does not.
-                if ((intValue & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    SosViewModel viewModel = this.drawerState;
-                    d.y_2 controller = this.controller;
-                    // The background is AppColors.darkBackground when isDarkTheme returns true,
-                    // and u0.u_2.d otherwise. It is read on each pass through this branch.
-                    C1_2.a(null, ComposableLambdaKt.b(-1460273227, composer, new ComposableContentLambda(this.state, controller, viewModel, 2)), null, null, null, 0, DocumentUiHelpers.isDarkTheme(composer) ? AppColors.darkBackground : u0.u_2.d, 0, null, ComposableLambdaKt.b(584912650, composer, new SheetContent(viewModel, this.scope, this.snackbarHost, 0)), composer, 805306416, 445);
-                }
-                return Unit.INSTANCE;
-            default:
-                b0.p_2 composer2 = (b0.p_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 11) == 2 && composer2.z()) {
-                    composer2.N();
-                } else {
-                    // The inner lambda is built from this instance's five fields, so both levels
-                    // see the same view model, scope and navigator.
-                    P1_2.a(null, null, 0, 0, 0.0f, 0.0f, null, ComposableLambdaKt.b(-894930183, composer2, new ScaffoldContent(this.state, this.controller, this.drawerState, this.scope, this.snackbarHost, 0)), composer2, 12582912, 127);
-                }
-                return Unit.INSTANCE;
+        b0.p_2 composer = (b0.p_2) obj;
+        int changed = ((Number) obj2).intValue();
+        if (canSkip(composer, changed)) {
+            composer.N();
+        } else if (this.id == CONTENT_ID) {
+            composeContent(composer);
+        } else {
+            composeWrapper(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * 11 is 8 + 2 + 1. The body is skipped only when bit 2 is set, bits 1 and 8 are clear, and
+     * composer.z() returns true. For example, 2 passes the mask test but 3 does not. Both ids
+     * share this test, and composer.z() is not called when the mask test fails.
+     */
+    private static boolean canSkip(b0.p_2 composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.z();
+    }
+
+    private void composeContent(b0.p_2 composer) {
+        SosViewModel viewModel = this.drawerState;
+        d.y_2 controller = this.controller;
+        // The background is AppColors.darkBackground when isDarkTheme returns true,
+        // and u0.u_2.d otherwise. It is read on each pass through this method.
+        C1_2.a(null, ComposableLambdaKt.b(CONTENT_BODY_KEY, composer, new ComposableContentLambda(this.state, controller, viewModel, 2)), null, null, null, 0, DocumentUiHelpers.isDarkTheme(composer) ? AppColors.darkBackground : u0.u_2.d, 0, null, ComposableLambdaKt.b(CONTENT_SHEET_KEY, composer, new SheetContent(viewModel, this.scope, this.snackbarHost, 0)), composer, 805306416, 445);
+    }
+
+    private void composeWrapper(b0.p_2 composer) {
+        // The inner lambda is built from this instance's five fields, so both levels
+        // see the same view model, scope and navigator.
+        P1_2.a(null, null, 0, 0, 0.0f, 0.0f, null, ComposableLambdaKt.b(WRAPPER_KEY, composer, new ScaffoldContent(this.state, this.controller, this.drawerState, this.scope, this.snackbarHost, CONTENT_ID)), composer, 12582912, 127);
     }
 }
